A brand payload that sends `switch_off_msg` or `is_switched_off` as null does not give the same `Brand` as a payload that leaves those keys out. With the keys missing, the brand keeps its declared defaults. With explicit nulls, it ends up holding null in both fields, so code that compares `switchedOff` with 0 gets the wrong answer.

Null should mean the same as absent for these two fields, however it is assigned. Real values must come through unchanged, and the property types must stay as they are. It is fine that both keys then always appear when such a brand is written as JSON.

`switchOffMsg` and `switchedOff` are declared with nullable types but start with non-null defaults, which for `switchedOff` is 0. The initializer only covers the case where nobody assigns the property. When a JSON key is absent, Jackson never touches the property and the default survives. When the key is present with a null value, Jackson assigns that null and the default is gone. Two payloads that say equally little about the switch-off state therefore produce different brands.

Take a payload with `brand_id` 12 and no `is_switched_off` key: `switchedOff` is 0 today. Take the same payload with `"is_switched_off": null`: `switchedOff` is null today, so `switchedOff == 0` is false even though the server has not said that the brand is switched off. With the fallback in place, both payloads give 0. A payload with `"is_switched_off": 1` gives 1 before and after, because the fallback only applies to null. The message follows the same pattern: a null becomes the declared default message, and any text that is sent is stored as it is.

The class-level `NON_NULL` setting makes the difference harder to notice. A brand that holds null in `switchedOff` is written without the `is_switched_off` key, and reading that JSON back gives 0. So a brand can change its value simply by being written and read again. Once the field can no longer hold null, the key is written with 0 and the value survives the round trip. The visible consequence is that the two keys now appear in output where they used to be dropped, but they already appear for every brand that holds the defaults, so a reader of this JSON should meet nothing new.

I want the rule in the property setters. Jackson uses a visible setter in preference to the field when both belong to the same property, and the `@JsonProperty` name on the field also covers the setter, so deserialization passes through the new code without further annotations. A setter also covers plain Kotlin or Java assignments. Jackson's own null-skipping option on the annotation would only cover JSON, and it depends on a library version that I would have to confirm first.

Making the properties non-null looks tidier, but I am leaving that alone. It would change the signatures that callers compile against, and any code that assigns a nullable value would stop compiling. It would also not settle what Jackson should do with an explicit null. Keeping `String?` and `Int?` means existing reads and writes compile as before, and only the outcome of assigning null differs.

Each default is now needed in two places, the initializer and the setter. I put both values in private constants in a private companion object, so that the starting value and the fallback cannot drift apart. The companion adds nothing to the JSON, since Jackson does not treat static members as properties. I am leaving `surePointsData` as it is: its declared default is null, so an explicit null and a missing key already agree there.

The class is also filled from the database through `BrandDao_Impl`, which creates a `Brand()` and then probably calls its setters. If a stored row has null in either column, that row would then load with the default too, which is the result I want. What still has to be checked is whether any code treats a null `switchedOff` as a separate "unknown" state. I think that is unlikely, since a freshly created `Brand` never reports null there.

A test should read three payloads through the application's own mapper: keys absent, keys null, and keys with real values such as 1 and a short message. The first two must give equal values for both properties, and the third must keep what was sent. It should also write the null-payload brand and read it back, expecting `switchedOff` to be 0 both times. Using the real mapper matters because a custom visibility configuration could make Jackson bypass setters. One direct assignment of null to each property completes the coverage.

@@ -2,7 +2,8 @@
  * Describes one brand, with tax, opening, display and promotion fields bound from JSON, and skips
  * keys it does not declare. Identity rests on brandId alone: equals and hashCode both use it.
  * Instances with the same id therefore collapse in sets and maps, whatever their other fields
- * hold.
+ * hold. The two switch-off fields fall back to their defaults on null, so a payload that carries
+ * them as null gives the same brand as a payload that leaves them out.
  */
 package com.minetra.faasos.library.productmgmt.model.format
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+/**
+ * NON_NULL leaves null fields out of the written JSON. switchOffMsg and switchedOff never hold
+ * null, so their keys are always written and their values survive being read back.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Brand {
@@ -88,11 +93,25 @@
     @JsonIgnore
     var promotionViewAtHome: Boolean = false
 
+    /**
+     * Assigning null, as Jackson does for an explicit null in the payload, restores the default
+     * message. The type stays nullable for existing callers.
+     */
     @JsonProperty("switch_off_msg")
-    var switchOffMsg: String? = ""
+    var switchOffMsg: String? = DEFAULT_SWITCH_OFF_MSG
+        set(value) {
+            field = value ?: DEFAULT_SWITCH_OFF_MSG
+        }
 
+    /**
+     * Treats null like switchOffMsg does: an explicit null counts as a missing key and gives the
+     * default.
+     */
     @JsonProperty("is_switched_off")
-    var switchedOff: Int? = 0
+    var switchedOff: Int? = DEFAULT_SWITCHED_OFF
+        set(value) {
+            field = value ?: DEFAULT_SWITCHED_OFF
+        }
 
     @JsonProperty("sure_points_multiplier_data")
     var surePointsData: SurePointsData?=null
@@ -124,4 +143,13 @@
     override fun toString(): String {
         return "Brand(brandId=$brandId, clientSourceId=$clientSourceId, parentStoreId=$parentStoreId, sequence=$sequence, brandName=$brandName, inclusiveMrp=$inclusiveMrp, brandOpened=$brandOpened, description=$description, backgroundUrl=$backgroundUrl, bannerImageEs=$bannerImageEs, logo=$logo, rectangleLogo=$rectangleLogo, backgroundUrlLarge=$backgroundUrlLarge, parentHomePosition=$parentHomePosition, mainOffering=$mainOffering)"
     }
+
+    /**
+     * Each default serves both as the starting value of its property and as the replacement for
+     * null in the setter.
+     */
+    private companion object {
+        private const val DEFAULT_SWITCH_OFF_MSG = ""
+        private const val DEFAULT_SWITCHED_OFF = 0
+    }
 }
